The per-factory quantity helpers used by the back-wash pages always count over the whole order. When an order has several cut branches, the back-wash update and back-wash return screens already know which branch they are working on, yet the suggested quantities per wash factory still mix in the other branches' sends, backs and returns, so users see too much offered. Both helpers should be able to count one cut branch only, when the caller names it. Everything else should still fall back to the whole-order figures exactly as today.

Today `autoHandleQtyInfoWashBack` walks over the wash factory tags and, for each factory id, adds up the quantities in `washSend.list`. It then subtracts what is in `washBack.list` and `washBack.defectList`, and clamps the result at zero. `autoHandleQtyInfoInBackReturn` does the mirror image with `washReturn.list` and `washBack.list`. Both read only the top-level beans of `FlowDetail`. There is no way to ask for the figures of one cut branch, although the class already keeps per-branch wash beans in `cutBranchList`. It also has finders for them: `findWashSendFromCutBranchListByCutId`, `findWashBackFromCutBranchListByCutId` and `findWashReturnFromCutBranchListByCutId`.

The gap matters because the back-wash update page already works out a cut id with `findCutIdInCutBranchListByWashRecordId` before it asks for the quantity tags. It has the branch in hand and cannot use it. The class itself shows the pattern I want in `sumInfoIn`. There a cut id picks the branch bean through the same finders, and if no branch is found it falls back to the whole-order bean.

So I give each helper a second form that takes a `String cutId`. The existing one-argument methods stay and delegate with `null`, so callers such as the back-wash return input page compile and behave exactly as before. Inside the new form I resolve local beans first. `localWashSend` and `localWashBack` start at the top-level fields. When `cutId` is not empty, each is replaced by the branch bean if the finder returns one. The return helper does the same with `localWashReturn` and `localWashBack`. The loops then read the local beans instead of the fields. The counting, the subtraction of defects and the zero clamp stay as they are.

I choose a cut id parameter over passing `FlowWashBean` instances. A bean parameter would push the branch lookup into every page, and the two helpers would disagree on which beans belong together. A cut id matches what the pages already hold, and it is what `sumInfoIn` and `calcToSewQtyImpl` take. I also keep the fallback to the whole order when a branch is missing instead of returning zeros. That is how `sumInfoIn` treats a missing branch, and it degrades to today's numbers rather than to an empty screen.

Edge cases need some care. With a `null` or empty cut id, the `TextUtils.isEmpty` guard means no finder runs at all. So the old overload has no new side effects, which matters because the finders write `flowId` onto records and the send finder calls `syncCutColorInfoFromCutBean`. For a real branch those side effects are the same ones other branch-aware code already triggers. The finders call `Integer.parseInt`, so a non-numeric cut id would throw. The cut id from `findCutIdInCutBranchListByWashRecordId` is either empty or a number, so that caller is safe. A branch bean with a null list is handled by the existing `DataUtil.isListEmpty` checks.

Here is an example. Take factory id 7, and say the top-level `washSend.list` holds 100 pieces sent to factory 7 from branch A and 50 from branch B. Say `washBack.list` holds 30 returned for branch A, and nothing is defective. Today the update page gets 100 + 50 − 30 = 120 for factory 7, whatever branch it edits. With the cut id of branch A, the helper reads branch A's beans, probably 100 sent and 30 back, and offers 70. With the cut id of a branch that is not in `cutBranchList`, both finders return null and the result is 120 again.

For the return helper, suppose branch A's `washBack.list` holds 30 for factory 7 and its `washReturn.list` holds 10. It then yields 30 − 10 = 20 for branch A, where the whole order might give a larger figure that includes branch B.

Tests should pin down four things. First, the one-argument forms give identical tags to the two-argument forms called with `null` and with an empty string. Second, a known cut id restricts all three sources (send, back with defects, return) to that branch. Third, an unknown cut id falls back to the top-level beans. Fourth, the zero clamp still holds when a branch has more backs than sends. Switching the update page over to pass its cut id is a separate step in the caller.

@@ -166,12 +166,31 @@
     }
 
     public Collection<QtyStringIdTag> autoHandleQtyInfoWashBack(ArrayList<StringIdTag> allFactoryNames) {
+        return autoHandleQtyInfoWashBack(allFactoryNames, null);
+    }
+
+    /**
+     * @param cutId 裁床 id，为空时按整单统计，否则只统计该裁床分支（找不到分支时按整单统计）
+     */
+    public Collection<QtyStringIdTag> autoHandleQtyInfoWashBack(ArrayList<StringIdTag> allFactoryNames, String cutId) {
+        FlowWashBean localWashSend = this.washSend;
+        FlowWashBean localWashBack = this.washBack;
+        if (!TextUtils.isEmpty(cutId)) {
+            FlowWashBean sendOfKuan = findWashSendFromCutBranchListByCutId(cutId);
+            if (sendOfKuan != null) {
+                localWashSend = sendOfKuan;
+            }
+            FlowWashBean backOfKuan = findWashBackFromCutBranchListByCutId(cutId);
+            if (backOfKuan != null) {
+                localWashBack = backOfKuan;
+            }
+        }
         ArrayList<QtyStringIdTag> ret = new ArrayList<>();
         for (StringIdTag stringIdTag : allFactoryNames) {
             String conditionId = stringIdTag.idString;
             int qtyWashReturn = 0;
-            if (washSend != null && !DataUtil.isListEmpty(washSend.list)) {
-                for (FlowWashRecord washBackRecord : washSend.list) {
+            if (localWashSend != null && !DataUtil.isListEmpty(localWashSend.list)) {
+                for (FlowWashRecord washBackRecord : localWashSend.list) {
                     int id = washBackRecord.washFactoryId;
                     int qty = washBackRecord.qty;
                     if (TextUtils.equals(conditionId, "" + id)) {
@@ -179,9 +198,9 @@
                     }
                 }
             }
-            if (washBack != null) {
-                if (!DataUtil.isListEmpty(washBack.list)) {
-                    for (FlowWashRecord washBackRecord : washBack.list) {
+            if (localWashBack != null) {
+                if (!DataUtil.isListEmpty(localWashBack.list)) {
+                    for (FlowWashRecord washBackRecord : localWashBack.list) {
                         int washFactoryId = washBackRecord.washFactoryId;
                         int qty = washBackRecord.qty;
                         if (TextUtils.equals(conditionId, "" + washFactoryId)) {
@@ -189,8 +208,8 @@
                         }
                     }
                 }
-                if (!DataUtil.isListEmpty(washBack.defectList)) {
-                    for (FlowDefectiveRecord defectiveRecord : washBack.defectList) {
+                if (!DataUtil.isListEmpty(localWashBack.defectList)) {
+                    for (FlowDefectiveRecord defectiveRecord : localWashBack.defectList) {
                         int id = defectiveRecord.fId;
                         int qty = defectiveRecord.qty;
                         if (TextUtils.equals(conditionId, "" + id)) {
@@ -209,12 +228,31 @@
     }
 
     public Collection<QtyStringIdTag> autoHandleQtyInfoInBackReturn(ArrayList<StringIdTag> allFactoryNames) {
+        return autoHandleQtyInfoInBackReturn(allFactoryNames, null);
+    }
+
+    /**
+     * @param cutId 裁床 id，为空时按整单统计，否则只统计该裁床分支（找不到分支时按整单统计）
+     */
+    public Collection<QtyStringIdTag> autoHandleQtyInfoInBackReturn(ArrayList<StringIdTag> allFactoryNames, String cutId) {
+        FlowWashBean localWashReturn = this.washReturn;
+        FlowWashBean localWashBack = this.washBack;
+        if (!TextUtils.isEmpty(cutId)) {
+            FlowWashBean returnOfKuan = findWashReturnFromCutBranchListByCutId(cutId);
+            if (returnOfKuan != null) {
+                localWashReturn = returnOfKuan;
+            }
+            FlowWashBean backOfKuan = findWashBackFromCutBranchListByCutId(cutId);
+            if (backOfKuan != null) {
+                localWashBack = backOfKuan;
+            }
+        }
         ArrayList<QtyStringIdTag> ret = new ArrayList<>();
         for (StringIdTag stringIdTag : allFactoryNames) {
             String washFactoryId = stringIdTag.idString;
             int qtyWashBackReturn = 0;
-            if (washReturn != null && !DataUtil.isListEmpty(washReturn.list)) {
-                for (FlowWashRecord washReturnRecord : washReturn.list) {
+            if (localWashReturn != null && !DataUtil.isListEmpty(localWashReturn.list)) {
+                for (FlowWashRecord washReturnRecord : localWashReturn.list) {
                     int id = washReturnRecord.washFactoryId;
                     int qty = washReturnRecord.qty;
                     if (TextUtils.equals(washFactoryId, "" + id)) {
@@ -222,8 +260,8 @@
                     }
                 }
             }
-            if (washBack != null && !DataUtil.isListEmpty(washBack.list)) {
-                for (FlowWashRecord washBackRecord : washBack.list) {
+            if (localWashBack != null && !DataUtil.isListEmpty(localWashBack.list)) {
+                for (FlowWashRecord washBackRecord : localWashBack.list) {
                     int id = washBackRecord.washFactoryId;
                     int qty = washBackRecord.qty;
                     if (TextUtils.equals(washFactoryId, "" + id)) {
